When a parent statistical project and its child are saved together in one batch, the child's parent check ignores the parent's new values. It still compares against the parent as it is stored. So moving a parent and its children to another taxation system in one save wrongly rejects the children. Changing only the parent while re-saving unchanged children lets the mismatch through. The parent check should compare against the values the parent will actually have after this save, whenever the parent is part of the same batch.

For each record, the save validator first checks that the tax category's taxation system equals the record's taxation system. If that passes, it reads the "parent" reference with getDynamicObject("parent"). It then compares that object's "taxationsysid.id" and "taxcategoryid.id" with the record's own values. The parent object is the referenced record as loaded for the reference, so it probably reflects what is stored, not what the same operation is about to write. When the parent is one of this.dataEntities, the check runs against stale data.

Take parent P with id 10, stored with system 1 and category A, and its child C with id 11. A user moves both to system 2 with category B and saves them together. Today C's parent object still says system 1 and category A, so C gets the "上级统计项目对应的税收制度或适用税种不匹配。" message even though the saved result would be consistent. In the reverse case, the batch holds P changed to system 2 and category B plus C unchanged at system 1 and category A. C is compared with the old P, passes, and the pair ends up mismatched. With the new lines, the first case passes and the second gets the message.

Before the main loop I build a map from record id to the record's data entity for this batch. During the parent check, if the parent's id is in that map, I use the batch version in place of the loaded reference. The rest of the comparison stays exactly as it is. The same message and the same fields are used, and "taxcategoryid.id" and "taxationsysid.id" are already read this way on the record itself. I considered a two-pass approach that runs all first checks, then all parent checks. It would change the order in which messages are attached across records, and one pre-pass that only collects entries avoids that.

A parent that fails its own tax category check in the same batch is probably not saved. Its stored values stay authoritative, so comparing the child with its rejected new values would be wrong. The pre-pass therefore only puts records into the map when their tax category's taxation system matches their own, the same condition as the first check. Otherwise the loaded reference is used as today. A parent that passes that check but fails its own parent check is still used from the batch. That is a narrower gap I leave alone, and it only matters when a whole chain is edited inconsistently. Records with id 0 are new and cannot yet be referenced as a parent, so they are skipped to avoid collisions on that key.

The pre-pass evaluates getDynamicObject("taxcategoryid") the same way the first check does. A record without a tax category therefore fails where it already fails, just earlier, and nothing new is introduced there. Records without a parent, and operations other than "save", behave as before. A single record saved alone gives the same result as today, because its parent cannot be in a one-element batch unless it is its own parent. In that case the batch values equal the record's, exactly as the stored ones would after saving. The new code needs java.util.HashMap and java.util.Map, so imports are added for them.

A test should save a parent and child together in one batch. It should assert that moving both to a new system and category yields no message. It should also assert that changing only the parent yields the StatisticalProjectOp_1 message on the child. The existing single-record cases should keep returning what they return now, including the empty list for a consistent project without a parent.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticalProjectOp extends AbstractOperationServicePlugIn {
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -28,6 +31,17 @@
         public void validate() {
             // Other operation keys skip both checks.
             if(StringUtils.equals("save",this.getOperateKey())){
+                // A parent saved in the same batch is compared with its new values, not with the
+                // stored ones. Only records whose own tax category check passes are taken, since
+                // the others keep their stored values.
+                Map<Long, DynamicObject> batchProjects = new HashMap<>();
+                for(ExtendedDataEntity dataEntity: this.dataEntities){
+                    DynamicObject project = dataEntity.getDataEntity();
+                    long id = project.getLong("id");
+                    if(id != 0L && ObjectUtils.equals(project.getDynamicObject("taxcategoryid").getLong("taxationsysid.id"),project.getLong("taxationsysid.id"))){
+                        batchProjects.put(id, project);
+                    }
+                }
                 for(ExtendedDataEntity dataEntity: this.dataEntities){
                     // The tax category's own taxation system is compared with the one chosen on
                     // the record.
@@ -41,6 +55,12 @@
                         // gets at most one message. A record with no parent passes.
                         DynamicObject obj = dataEntity.getDataEntity().getDynamicObject("parent");
                         if(obj !=null){
+                            // Use the parent's values from this batch when it is saved together
+                            // with the record.
+                            DynamicObject batchParent = batchProjects.get(obj.getLong("id"));
+                            if(batchParent != null){
+                                obj = batchParent;
+                            }
                             Long taxationsysid = obj.getLong("taxationsysid.id");
                             Long taxcategoryid = obj.getLong("taxcategoryid.id");
                             // A mismatch in either field gives the same single message.
